The ETL listener test proves that a failure notice reaches the site administrators, but it always uses the job name "ProjectHistoricalJob" and the current time. A listener that put a fixed job name in the subject, or stamped the mail with its own clock instead of the reported failure time, would still pass. I want a second case: a notice for a different job whose failure time is clearly in the past. The mail should carry exactly that job name and that time. Sending a notice with the configured secret should also be written once, not repeated in each test.

The present test does two calls against the listener's SOAP operation. The first uses the wrong secret and expects an AxisFault. The second uses the secret from SfConfiguration, with the job "ProjectHistoricalJob", a fixed error text and `time = new Date()`. It then checks that exactly one captured message exists. It checks the subject "ETL job ProjectHistoricalJob failed", an admin@localhost recipient, the error text in the body, and the time in the pattern "yyyy-MM-dd HH:mm:ss z".

The weakness is in the inputs, not in the assertions. The job name is a single literal, so a subject built from a constant would pass as well as one built from the argument. The failure time is taken a moment before the call. It is formatted to the second, so a listener that ignored the time argument and printed its own send time would match in nearly every run. The assertions cannot tell the reported failure time apart from the moment the mail went out, and that is exactly what an administrator reading the notice needs to know.

I want a second test method rather than more assertions in the existing one. The existing method is about the secret: refused, then accepted, with the cleared list showing that the refusal sent nothing. Mixing another notice into it would make its single-message count harder to reason about. The new method clears the list, sends one notice for "ProjectSummaryJob" with the error "ERROR: deadlock detected", and sets the failure time to one hour before now. It then makes the same checks as the first test, with that job name and that time. It keeps the same debug-mode try/finally, so later tests still send normally.

Both methods need the accepted call: the configured shared secret, the job, the error and the time, in that order. I put it in one private helper, `sendNotice`, and keep the existing comment about argument order next to the refused call, where the order is spelled out by hand. The refused call stays written out, because it is the only place that passes another secret and its AxisFault handling must stay exactly as it is. The listener's path under ServerWebApp.url() also appears in both methods, so it becomes a constant next to OPERATION. The URL that is built stays the same.

An example shows the difference. Say the test runs at 14:05:12 local time. Under the present lines, both the argument and a send-time stamp read "14:05:12", so either kind of listener passes. In the new case the argument is 13:05:12. The expected string then contains "13:05:12", and a mail stamped with 14:05:12 fails the assertion. Likewise the subject must read "ETL job ProjectSummaryJob failed". A listener that wrote "ProjectHistoricalJob" whatever it was given would fail.

There are a few edge cases. Going back an hour can cross a daylight-saving change, but SimpleDateFormat formats that instant in the JVM's default zone with the matching zone name. The server probably formats in that same default zone, since the first test already relies on it. One hour is far from any second boundary, so rounding is no concern. The new method clears the message list itself and does not depend on test order. It also never calls the wrong-secret path, so it does not overlap the first method's assertions.

The file's header comment says the operation is called "twice" and describes the list being cleared "before the calls". With a second method that is no longer the whole story. I reword it to say that the first test does the refused and accepted calls and that a second test sends a past-dated notice for another job. Each test clears the list and switches debug mode off in finally. The class javadoc still holds as written.

Nothing outside the test changes. The class keeps its name, and the existing method keeps its name and every check it makes today. The only new pieces are the helper, the path constant and the second case. The helper and the constant are private or package-visible test internals that no other code relies on.

@@ -1,9 +1,10 @@
 /*
- * Calls the server's ETL listener SOAP operation twice through EtlSupport, first with a wrong
- * shared secret and then with the configured one, and checks the mail captured by
- * DevEmailTransport. In debug mode the transport keeps sent messages in a list. The list is
- * cleared before the calls, and the mode is switched off in finally so that later tests send
- * normally.
+ * Calls the server's ETL listener SOAP operation through EtlSupport, once with a wrong shared
+ * secret and then with the configured one, and checks the mail captured by DevEmailTransport.
+ * A second test sends a notice for another job with a failure time an hour in the past, so that
+ * the mail must carry the job name and time it was given. In debug mode the transport keeps sent
+ * messages in a list. Each test clears the list before its calls and switches the mode off in
+ * finally so that later tests send normally.
  */
 package com.jalvinex.sf.server.services.etl;
 
@@ -33,10 +34,11 @@
  */
 public class EtlListenerTest {
     private static final String OPERATION = "sendTemplatedSystemEmailToAdmin";
+    private static final String SERVICE_PATH = "/ce-soap50/services/EtlListener";
 
     @Test
     public void failureNoticeIsMailedToTheSiteAdministrators() throws Exception {
-        String url = ServerWebApp.url() + "/ce-soap50/services/EtlListener";
+        String url = ServerWebApp.url() + SERVICE_PATH;
         String error = "ERROR: relation \"etl_job\" does not exist";
         Date time = new Date();
         DevEmailTransport.setDebugMode(true);
@@ -52,8 +54,7 @@
             }
             // The message list was cleared before the refused call, so the single message asserted
             // below also shows that the refused call sent none.
-            new EtlSupport().invokeEtlSoapStub(url, OPERATION, new Object[] {
-                SfConfiguration.getConfiguration().getSoapSharedSecret(), "ProjectHistoricalJob", error, time});
+            sendNotice(url, "ProjectHistoricalJob", error, time);
             List messages = DevEmailTransport.getMessageList();
             assertEquals(1, messages.size());
             MimeMessage mail = (MimeMessage) messages.get(0);
@@ -68,4 +69,36 @@
             DevEmailTransport.setDebugMode(false);
         }
     }
+
+    @Test
+    public void failureNoticeCarriesTheGivenJobAndFailureTime() throws Exception {
+        String url = ServerWebApp.url() + SERVICE_PATH;
+        String error = "ERROR: deadlock detected";
+        // An hour in the past, so that the mail cannot match by stamping its own send time.
+        Date time = new Date(System.currentTimeMillis() - 60L * 60L * 1000L);
+        DevEmailTransport.setDebugMode(true);
+        try {
+            DevEmailTransport.clearMessageList();
+            sendNotice(url, "ProjectSummaryJob", error, time);
+            List messages = DevEmailTransport.getMessageList();
+            assertEquals(1, messages.size());
+            MimeMessage mail = (MimeMessage) messages.get(0);
+            assertEquals("ETL job ProjectSummaryJob failed", mail.getSubject());
+            assertTrue(Arrays.toString(mail.getRecipients(RecipientType.TO)).contains("admin@localhost"));
+            String body = (String) mail.getContent();
+            assertTrue(body, body.contains(error));
+            assertTrue(body, body.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(time)));
+        } finally {
+            DevEmailTransport.setDebugMode(false);
+        }
+    }
+
+    /**
+     * Sends a failure notice to the listener with the configured shared secret, as the ETL server
+     * does.
+     */
+    private static void sendNotice(String url, String job, String error, Date time) throws Exception {
+        new EtlSupport().invokeEtlSoapStub(url, OPERATION, new Object[] {
+            SfConfiguration.getConfiguration().getSoapSharedSecret(), job, error, time});
+    }
 }
